Stats uploads count only HTTP 200 as delivered. When the collector answers with another success code such as 204 No Content or 202 Accepted, a live batch is written back to storage. A stored batch is kept and sent again on every later upload run, so the server receives the same events over and over. Every 2xx answer should count as delivered.

There are two places that decide whether a request worked, and both compare the status with 200 exactly. UploadTask re-saves its events through saveEventsInBackground whenever the status is not 200, and its comment says plainly that other 2xx codes count as failure. ResendTask deletes its stored key only when the status equals 200. On any other status it calls resumeFile, which unlocks the key so the next startUpload queues it again. The server has already accepted the data when it answers 201, 202 or 204, so both paths end up sending duplicates. For stored batches this repeats on every upload run, because the key is never deleted.

Take a live batch of three events whose request gets 204. Today UploadTask hands all three to saveEventsInBackground, they are written to disk, and the next startUpload sends them again. That resend also gets 204, so resumeFile runs and the key stays in the store indefinitely. With the new rule, the 204 ends the live upload quietly and the resend deletes its key, the same as a 200 does today. A 500, 304 or 404 still counts as failure on both paths, as it does now, and a 200 behaves as before.

I want one small static predicate, isSuccessStatus, that accepts codes from 200 up to but not including 300, and both tasks should call it. The two tasks already duplicate their request-building code. Changing the two comparisons separately could let them drift apart, and live and stored uploads must agree on what "delivered" means. I don't want to make this a StatsConfig option. Adding a method to the interface would break the anonymous implementation that the SDK initializer creates, and I see no reason any caller would want a 204 retried. Merging the two tasks' shared request code is a bigger refactor than this needs. The statusCode field is compared with an int literal today, so it is probably an int and passes straight into the predicate.

The comments have to follow the new rule. The remark in UploadTask that calls other 2xx codes a failure becomes false, and so does the ResendTask javadoc saying a key is deleted only on 200. I am rewording both. Nothing else in the failure handling changes. The catch blocks still re-save or resume, and the log text for non-success statuses stays the same. For ResendTask a 204 now goes down the delete branch, so it never reaches the cast of response.body in the failure branch.

A test should stub the HTTP layer so a ResendTask over a LogBuffer key receives 204, and then assert that deleteFile ran and resumeFile did not. A second case with 300 should assert the opposite, to pin the upper bound. For UploadTask, a 202 response should leave the disk store empty after the storage thread drains, and a 500 should still put the events there.

@@ -366,9 +366,9 @@
                 }
 
                 HttpUtil.HttpResponse response = builder.build().execute();
-                // Any status other than 200, other 2xx codes included, counts as failure and
-                // re-saves the batch.
-                if (response.statusCode != 200) {
+                // Any 2xx status, such as 204 from a server that sends no body, counts as
+                // delivered; every other status counts as failure and re-saves the batch.
+                if (!isSuccessStatus(response.statusCode)) {
                     // 重传
                     saveEventsInBackground(events);
                     Log.e("Stats",
@@ -451,9 +451,17 @@
     }
 
     /**
+     * Treats every 2xx status as delivered. A 202 or 204 means the server took the batch, so
+     * sending it again would only duplicate events on the server.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * Resends one stored batch. The key is locked first; a task that cannot lock it ends, so a key
-     * that startUpload queued twice is sent once. It is deleted only on 200 and resumed on any
-     * failure.
+     * that startUpload queued twice is sent once. It is deleted on any 2xx status and resumed on
+     * any failure.
      */
     private static class ResendTask implements Runnable {
 
@@ -510,7 +518,7 @@
                 }
 
                 HttpUtil.HttpResponse response = builder.build().execute();
-                if (response.statusCode == 200) {
+                if (isSuccessStatus(response.statusCode)) {
                     store.deleteFile(key);
                 } else {
                     String body = (String) response.body;
